The page states only work if setContent runs exactly once, on an attached view, before anything else. Choosing a state, or setting the empty-data image or text, before setContent crashes. Calling setContent again leaves the earlier panel in its parent, possibly still showing over the content. A content view without a parent fails with an unhelpful null pointer after the old content view has already been forgotten.

Early choices should take effect once the content is set. A repeated call should replace the earlier panel and keep the chosen state, image and text. An unparented view should be refused with a clear IllegalArgumentException, leaving the current page intact.

The class promises that setSuccess, setNetError and setDataEmpty each leave exactly one of three views visible. That promise holds today only for one order of calls: setContent once, with a view that already has a parent, and every state call afterwards. Three other orders are easy to reach from an activity, and each breaks in its own way.

The first is a state chosen too early. setDataEmpty starts with contentView.setVisibility(View.GONE), and contentView is a plain field with no initial value that setContent assigns. If an activity learns that it has no data before it has wrapped its list, that line throws a NullPointerException. setEmptyDataImage and setEmptyDataString have the same weakness, since they go straight to ivEmptyData and tvEmptyData.

The second is a repeated setContent, which is the one that actually breaks the promise. Each call inflates R.layout.page_state again and adds the result to the parent, and nothing takes the previous layout out. Suppose the activity calls setContent(list), then setDataEmpty(), then setContent(list) again. The list is GONE, the first empty panel is still VISIBLE in the parent, and the fields now refer to a second pair of panels that are both hidden. A later setSuccess() makes the list VISIBLE and hides the second pair, so the first empty panel stays on screen together with the list. No method can reach it any more.

The third is a content view with no parent. view.getParent() returns null, the cast to ViewGroup lets null through, and the failure only appears at parent.addView(layout) as a NullPointerException that says nothing about the cause. By then contentView = view has already run, so an activity that survives the exception has lost track of the content it was managing before. A parent that is not a ViewGroup fails at the cast instead, also after that assignment.

All three have one root: the page state exists only as visibility flags on whichever views happen to be stored, so there is nothing to apply later and nothing to carry across. I therefore want to keep the chosen state itself in currentPageState, with 0 meaning that none has been chosen, which is free because the three states are 1, 2 and 3. The three setters then go through one private method, showPage, which records the state and touches the views only if there is a content view. Merely returning early when contentView is null would stop the crash but silently drop the request, and the activity would show an empty list instead of the empty-data panel.

For the repeated call I considered refusing it or returning the first layout unchanged. Neither suits an activity that really swaps its content view, and the method already accepts a new view without complaint. So I remember the layout in pageStateLayout, remove it from its parent, and build a fresh one beside the new content. setContent hands that layout back to the caller, who may have detached it already, so I check that it still has a parent before removing it.

With these pieces the example runs differently. After setContent(list) and setDataEmpty(), currentPageState is 3. The second setContent(list) removes the first layout, adds the new one and calls showPage(3), so the list is GONE and the new empty panel is VISIBLE. setSuccess() then sets the state to 1, the list becomes VISIBLE and both panels are GONE, with no leftover on top. In the early case, setDataEmpty() followed by setContent(list) now ends with the empty panel showing, where today it ends in a NullPointerException on the first call.

The image and the text need the same treatment, because a fresh layout comes up with its own defaults. I keep them as Integer so that null means never set. An int with 0 as the marker would be ambiguous for the image, as setImageResource(0) is a legal way to clear it. In both setters the id is stored after the view has accepted it, so a bad string id passed once the panel exists still throws from setText as it does now and is not remembered. A bad string id given before setContent will surface there instead, which seems acceptable for something that is a crash today.

The first plain setContent must not change. FileMultiSelectActivity, PicMultiSelectActivity and CloudFileMultiOptionActivity all pass recyMultiSelect and use setDataEmpty and setSuccess, probably in that usual order. For them no state is recorded when setContent runs, so showPage is not called, both panels start hidden and the visibility of the content view is left as the activity set it. Defaulting the state to success would have forced the view to VISIBLE, which is a difference I do not want.

The parent check moves to the top, ahead of both the removal and the assignment, so a refused call leaves the earlier content view, panel and state working. I choose IllegalArgumentException because the fault lies in the view passed in. One thing I leave alone is a replaced content view that was hidden by an error state: it stays hidden, because the activity is giving it up and showing it again could put two contents on screen. The opening comment and the remark about the cast both need rewording to match.

A test should pin down these cases: a state, image and text set before setContent appear after it; a second setContent in the empty state leaves one panel layout in the parent, with the state, image and text kept; a following setSuccess shows only the content; and an unparented view raises IllegalArgumentException while setNetError still acts on the previous content. It should also check that a first setContent with no state chosen leaves the content view's visibility untouched.

@@ -2,8 +2,10 @@
  * Gives an activity the same three page states, content, network error and empty data, using the
  * activity itself to inflate R.layout.page_state. setContent has to be called once the content
  * view sits in a ViewGroup, because the panel layout is appended to that parent. It stores the
- * content view and both panels, and starts with the panels hidden. setSuccess, setNetError and
- * setDataEmpty each leave exactly one of the three views visible.
+ * content view and both panels, and starts with the panels hidden unless a state was chosen
+ * before. Calling it again replaces the earlier panel layout and keeps the state, image and text.
+ * setSuccess, setNetError and setDataEmpty each leave exactly one of the three views visible; if
+ * they are called before setContent, the choice takes effect there.
  */
 package com.quanoto.cloud.app;
 
@@ -25,13 +27,27 @@
     private TextView tvEmptyData;
     private ImageView ivEmptyData;//没有数据
     private View contentView;
+    private View pageStateLayout;//已添加到父布局的状态布局
+    private int currentPageState;//当前状态，0表示还没有设置过
+    private Integer emptyDataImageId;//空数据图片，null表示使用默认
+    private Integer emptyDataStringId;//空数据文字，null表示使用默认
 
 
     protected View setContent(View view) {
-        contentView = view;
+        // Checked before anything is stored, so a refused view leaves the current page intact.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Content view must be in a ViewGroup before setContent is called");
+        }
 
         // 获取内容View的父布局
         ViewGroup parent = (ViewGroup) view.getParent();
+
+        // 重复调用时，先移除上一次添加的状态布局
+        if (pageStateLayout != null && pageStateLayout.getParent() != null) {
+            ((ViewGroup) pageStateLayout.getParent()).removeView(pageStateLayout);
+        }
+
+        contentView = view;
 
         // 获取布局
         View layout = LayoutInflater.from(this).inflate(R.layout.page_state, null);
@@ -49,32 +65,47 @@
         emptyNet.setVisibility(View.GONE);
 
         layout.setLayoutParams(params);// 添加到容器中
-        // getParent is cast to ViewGroup, so a content view without a parent cannot be wrapped
-        // here.
         parent.addView(layout);
+        pageStateLayout = layout;
+
+        // 恢复之前设置过的图片、文字和状态
+        if (emptyDataImageId != null) {
+            ivEmptyData.setImageResource(emptyDataImageId);
+        }
+        if (emptyDataStringId != null) {
+            tvEmptyData.setText(emptyDataStringId);
+        }
+        if (currentPageState != 0) {
+            showPage(currentPageState);
+        }
 
         return layout;
     }
 
     //成功
     protected void setSuccess() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyNet.setVisibility(View.GONE);
-        emptyData.setVisibility(View.GONE);
+        showPage(PAGE_SATE_SUCCESS);
     }
 
     //网络异常
     protected void setNetError() {
-        contentView.setVisibility(View.GONE);
-        emptyNet.setVisibility(View.VISIBLE);
-        emptyData.setVisibility(View.GONE);
+        showPage(PAGE_SATE_NET_ERROR);
     }
 
     //空数据
     protected void setDataEmpty() {
-        contentView.setVisibility(View.GONE);
-        emptyNet.setVisibility(View.GONE);
-        emptyData.setVisibility(View.VISIBLE);
+        showPage(PAGE_SATE_DATA_EMPTY);
+    }
+
+    //记录状态并切换显示，setContent之前只记录
+    private void showPage(int pageState) {
+        currentPageState = pageState;
+        if (contentView == null) {
+            return;
+        }
+        contentView.setVisibility(pageState == PAGE_SATE_SUCCESS ? View.VISIBLE : View.GONE);
+        emptyNet.setVisibility(pageState == PAGE_SATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(pageState == PAGE_SATE_DATA_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,13 +127,19 @@
     }
 
     protected void setEmptyDataImage(int resId) {
-        ivEmptyData.setImageResource(resId);
+        if (ivEmptyData != null) {
+            ivEmptyData.setImageResource(resId);
+        }
+        emptyDataImageId = resId;
     }
 
     /**
      * Takes a string resource id for the empty-data text, not literal text.
      */
     protected void setEmptyDataString(int resId) {
-        tvEmptyData.setText(resId);
+        if (tvEmptyData != null) {
+            tvEmptyData.setText(resId);
+        }
+        emptyDataStringId = resId;
     }
 }
